The message list adapter repeats the same few pieces of logic all over its row binding. The "is this an aggregated entry" test is spelled out four times. The block that closes the open swipe menu is copied into the touch handler and both menu buttons. The refresh-then-redraw pair and the code that opens the aggregated read list each appear twice. The two slide animations are built almost identically. Any change to one of these rules now has to be made in several places, and a missed copy would make rows behave inconsistently. Each rule should live in one place, and every row should behave exactly as it does today.

The adapter binds each conversation record to a freshly inflated row. Much of that binding asks the same questions and does the same follow-up work, written out again at every site. The clearest case is the aggregated-entry test, `"3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())`. It picks the avatar image source, decides whether an avatar click does anything, chooses between the read list and the conversation screen on a tap, and decides whether a delete is also reported to the fragment as read. All four sites must agree. If someone later widens what counts as aggregated and forgets one site, an aggregated row could, for example, open the merchant page from its avatar while its tap still opens the read list.

The second repeated piece is the close-the-open-row block. It checks `touchView`, runs `rightMove` on that row's `relativelayout_menu` and `relativelayout_message`, and clears `touchView`. The touch listener's release branch has it, and so do the pin and delete click handlers, each with identical lines. The shared `touchView` reference is the whole mechanism that keeps at most one menu tracked as open. The rule for shutting it should be stated once.

The pin and delete handlers also both end with `fragment.refresh()` followed by `notifyDataSetChanged()`. The aggregated branch of the tap handler and the `TogetherReadOnclick.onClick` method build the same intent for `TogetherReadListActivity` with the `aggregateId` extra. `leftMove` and `rightMove` each construct a `TranslateAnimation` relative to self, set `setFillAfter(true)` and `setDuration(200)`, and differ only in the from and to fractions and in the listener. The pin handler has one more awkwardness: it branches on `bean.getIsTop() > 0` only to pass `false` or `true` to the same `updateTopStatus` call. The unread badge parses `unreadNum` twice, once to compare and once to display.

My plan is to pull each repeated rule into a small private method in the adapter: `isAggregated(DialogBean)`, `closeOpenRow()`, `refreshAfterChange()`, `openTogetherReadList(String)` and `createSlide(float, float)`. I put them right after `getView`, so they sit next to the code that uses them and ahead of the animation methods that call `createSlide`. All of them are private. The public surface stays as it is: the constructor, `getCurrentSeclection`, `setCurrentSeclection`, `setDialogBeans` and the `TogetherReadOnclick` class. The fragment builds the adapter with an activity, a list and itself, and reads `getCurrentSeclection()` to restore the list position, so those signatures and that field's behaviour must not move.

I call `isAggregated(bean)` at each site. I do not cache a boolean once at bind time. The original code evaluates the test inside each click and touch callback when it fires, and `DialogManager` receives the bean in several of these paths. If any of them ever changes the bean's type fields, a value captured at bind time would differ from today's behaviour. Calling the helper each time keeps the exact evaluation moment and costs nothing.

For the avatar click, the current shape is an aggregated branch with an empty body and an `else` holding the real work. I invert it to `if(!isAggregated(bean))` around the same inner block. The inner code already sits at the right depth, so it keeps its indentation, and the old closing brace of the `else` now closes the inverted `if`. The comment above it still holds: clicking an aggregated avatar does nothing, and only the row tap opens the list.

In the touch listener I keep the `if (touchView != null)` guard and call `closeOpenRow()` inside it. The guard is still needed because it is the first arm of an if / else-if chain. Closing an open row must take priority over both the left-swipe arm and the tap arm, so the first release after a swipe only closes the row. `closeOpenRow()` repeats the null check internally. That is redundant here, but it lets the two menu buttons call it unconditionally, as they effectively do today. The aggregated arm of the tap calls `openTogetherReadList(bean.getParams().getAggregateId())`. The aggregate id is still read when the tap happens, just as the inline `putExtra` read it.

For pinning I replace the if / else with `updateTopStatus(bean, bean.getIsTop() <= 0)`. I checked that this matches for every integer. With an isTop of 1 the old code took the `> 0` branch and passed `false`, and `1 <= 0` is `false`. With 0 the old code passed `true`, and `0 <= 0` is `true`. A negative value such as -1 fell into the old `else` and passed `true`, and `-1 <= 0` is also `true`. The label logic earlier in `getView` still tests `getIsTop() > 0` to choose between `cancel_top` and `top`, so the label and the toggle still agree.

The delete handler keeps its order exactly. It closes the open row, calls `updateDeleteStatus`, calls `doReadMessage` with the dialog id and send time for non-aggregated entries only, adjusts `currentSeclection` when `postition > 1`, and then refreshes and redraws. Deleting row 4 still sets the selection to 3, and deleting row 0 or 1 still leaves it unchanged. The refresh pair keeps its internal order, fragment reload first and adapter redraw second, because the fragment most likely swaps or repopulates the backing list before the rows are redrawn.

For the animations, `createSlide(fromX, toX)` builds the self-relative horizontal translation with zero vertical movement, keeps the end position, and runs for 200 ms. `leftMove` asks for 0.0 to -0.5 and `rightMove` asks for -0.5 to 0.0. Each keeps its own listener: the menu becomes visible at the end of the left slide and invisible at the start of the right slide. The doc comments on both methods describe half the width, 200 ms and the visibility timing, and all of that stays true. I considered also folding the two listeners into one parameterised listener class. It would save a few lines, but the visibility rules read more plainly where they are, so I leave them.

`TogetherReadOnclick.onClick` now delegates to `openTogetherReadList(aggregateId)`. The class comment says it opens the same screen as a row tap on an aggregated entry, and with one shared method that is now true by construction rather than by copy.

The unread badge is a small simplification of the same kind. I parse `unreadNum` once into a local and use it for both the comparison and the text. `Integer.parseInt` throws on non-numeric input exactly as before, and only when the value is not null. "007" still parses to 7 and displays "7", "0" still leaves the badge invisible, and null still skips the block. The comment there spoke of reparsing, so I reword it to describe the single parse and keep the example.

Nothing observable should change. The intents carry the same extras, the `DialogManager` calls happen in the same order with the same arguments, and the animations have the same fractions, duration and fill behaviour. A test should pin down the row behaviour through the public adapter. A dialog type 3 / message type 8 row should start the read list on a tap with the bean's aggregate id and do nothing on an avatar click. A dialog type 1 row should mark the bean read, start the conversation screen and set `getCurrentSeclection()` to the tapped position. Pinning should call `updateTopStatus` with `false` when isTop is 1 and with `true` when it is 0 or -1. Deleting should skip `doReadMessage` for aggregated rows, and deleting at position 3 should set the selection to 2. With one row slid open, a release on any row, or a click on either menu button, should close that row and clear the shared reference.

@@ -118,7 +118,7 @@
 		// Aggregated entries load their picture URL as given, with the round default icon. Every
 		// other entry goes through the server image URL helpers and falls back to the merchant
 		// placeholder.
-		if("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())){
+		if(isAggregated(bean)){
 			iv_head_pic.setImageUrl(bean.getPicture(), R.drawable.circle_default_icon, R.drawable.circle_default_icon);
 		}else{
 			iv_head_pic.setImageUrl(KkmyServerConstant.getImageUrl(AndroidUtils.getDownloadImgOrAudioURL(bean.getPicture())),
@@ -129,9 +129,7 @@
 			public void onClick(View v) {
 				// Clicking the avatar of an aggregated entry does nothing; only the row tap
 				// handled in the touch listener opens its list.
-				if("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())){//聚合消息
-					
-				}else{
+				if(!isAggregated(bean)){//非聚合消息
 					if ("y".equals(bean.getIsKkHelperDialog())) {// 康康助手
 						Intent intent = new Intent(context, WebActivity.class);
 						intent.putExtra("url", KkmyServerConstant.kkHelpDetailUrl);
@@ -183,12 +181,13 @@
 		default:
 			break;
 		}
-		// Reparsing drops leading zeros, so "007" displays as 7. A zero, negative or null count
-		// keeps the badge hidden.
+		// The count is parsed once and shown from the parsed value, which drops leading zeros, so
+		// "007" displays as 7. A zero, negative or null count keeps the badge hidden.
 		if (unreadNum != null) {
-			if (Integer.parseInt(unreadNum) > 0) {
+			int unreadCount = Integer.parseInt(unreadNum);
+			if (unreadCount > 0) {
 				tv_unReadNum.setVisibility(View.VISIBLE);
-				tv_unReadNum.setText(Integer.parseInt(unreadNum) + "");
+				tv_unReadNum.setText(unreadCount + "");
 			}
 		}
 		// Content type 1 shows the message text itself, while 2 and 3 show fixed resource strings.
@@ -234,17 +233,13 @@
 					// Closing an open row takes priority, so the first release after a swipe only
 					// closes it and never opens a conversation.
 					if (touchView != null) {// 只要点击就全部隐藏
-						rightMove((RelativeLayout) touchView.findViewById(R.id.relativelayout_menu),
-								(RelativeLayout) touchView.findViewById(R.id.relativelayout_message));
-						touchView = null;
+						closeOpenRow();
 					}else if (endX - startX < -50 && !relativeLayout.isShown()) {// 向左滑
 						touchView = v;
 						leftMove(relativeLayout, relativeLayout_message);
 					}else if((Math.abs(endX - startX)<20)&&(Math.abs(endY - startY)<20)){//点击事件
-						if("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType())){//聚合消息
-							Intent intent = new Intent(context,TogetherReadListActivity.class);
-							intent.putExtra("aggregateId", bean.getParams().getAggregateId());
-							context.startActivity(intent);
+						if(isAggregated(bean)){//聚合消息
+							openTogetherReadList(bean.getParams().getAggregateId());
 						}else{
 							// Marks the dialog read in DialogManager before the conversation
 							// screen starts, which receives the whole bean as a serializable
@@ -270,32 +265,21 @@
 		tv_top.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touchView != null) {
-					rightMove((RelativeLayout) touchView.findViewById(R.id.relativelayout_menu),
-							(RelativeLayout) touchView.findViewById(R.id.relativelayout_message));
-					touchView = null;
-				}
-				if (bean.getIsTop() > 0) {
-					DialogManager.getInstance(context).updateTopStatus(bean, false);
-				} else {
-					DialogManager.getInstance(context).updateTopStatus(bean, true);
-				}
-				fragment.refresh();
-				notifyDataSetChanged();
+				closeOpenRow();
+				// A positive pin flag means the row is pinned, so the click unpins it; a zero or
+				// negative flag pins it.
+				DialogManager.getInstance(context).updateTopStatus(bean, bean.getIsTop() <= 0);
+				refreshAfterChange();
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (touchView != null) {
-					rightMove((RelativeLayout) touchView.findViewById(R.id.relativelayout_menu),
-							(RelativeLayout) touchView.findViewById(R.id.relativelayout_message));
-					touchView = null;
-				}
+				closeOpenRow();
 				// Deletion goes through DialogManager. Non-aggregated entries are also reported to
 				// the fragment as read, with their dialog id and send time.
 				DialogManager.getInstance(context).updateDeleteStatus(bean);
-				if(!("3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType()))){//非聚合消息
+				if(!isAggregated(bean)){//非聚合消息
 					fragment.doReadMessage(bean.getDialogId(), bean.getSendTime());
 				}
 				// Example: deleting row 4 sets the selection to 3, while deleting row 0 or 1
@@ -303,11 +287,59 @@
 				if (postition > 1) {
 					currentSeclection = postition - 1;
 				}
-				fragment.refresh();
-				notifyDataSetChanged();
+				refreshAfterChange();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells aggregated entries (dialog type 3 with message type 8) apart from ordinary dialogs.
+	 * The avatar image, avatar click, row tap and delete handling all branch on this.
+	 */
+	private boolean isAggregated(DialogBean bean) {
+		return "3".equals(bean.getDialogType()) && "8".equals(bean.getMessageType());
+	}
+
+	/**
+	 * Slides the row held in touchView shut and forgets it, so no menu is tracked as open. Does
+	 * nothing when touchView is null.
+	 */
+	private void closeOpenRow() {
+		if (touchView != null) {
+			rightMove((RelativeLayout) touchView.findViewById(R.id.relativelayout_menu),
+					(RelativeLayout) touchView.findViewById(R.id.relativelayout_message));
+			touchView = null;
+		}
+	}
+
+	/**
+	 * Asks the owning fragment to reload, then redraws the rows.
+	 */
+	private void refreshAfterChange() {
+		fragment.refresh();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the aggregated read list for the given aggregate id.
+	 */
+	private void openTogetherReadList(String aggregateId) {
+		Intent intent = new Intent(context, TogetherReadListActivity.class);
+		intent.putExtra("aggregateId", aggregateId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the horizontal 200 ms slide both menu animations use, moving from fromX to toX as a
+	 * fraction of the view's own width and keeping the end position afterwards.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(200);
+		return translateAnimation;
 	}
 
 	/**
@@ -315,10 +347,7 @@
 	 * and the menu becomes visible only once the slide ends.
 	 */
 	private void leftMove(final RelativeLayout relativeLayout, RelativeLayout relativeLayout_message) {
-		final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
+		final TranslateAnimation translateAnimation = createSlide(0.0f, -0.5f);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -342,10 +371,7 @@
 	 * its width left back to its resting place over 200 ms.
 	 */
 	private void rightMove(final RelativeLayout relativeLayout, RelativeLayout relativeLayout_message) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.5f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
+		TranslateAnimation translateAnimation = createSlide(-0.5f, 0.0f);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -378,9 +404,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(context, TogetherReadListActivity.class);
-			intent.putExtra("aggregateId", aggregateId);
-			context.startActivity(intent);
+			openTogetherReadList(aggregateId);
 		}
 		
 	}
